A leader with several teams gets status counts per team on the dashboard, but no figure for all of their teams together. Adding up the rows gives wrong numbers as soon as someone belongs to more than one team, because that person is counted in each of those rows. Please provide overall numbers for users, working, absent, on break and offline across all led teams, with each person counted once. They should follow the same rules as the rows and stay current with them. The existing rows and their numbers must not change.

At present the view model publishes status numbers only through `data`, a list of `TeamItem` rows. Each row is built on its own: the members of one team are fetched with `userRepository.getUsers(listOf(team))`, a loop looks up each member's status, and four local counters go into the constructor next to `users.size`. Nothing combines the teams, so a leader who wants to know how many people are working right now has to add up the rows.

Adding up the rows is also wrong in general. A row holds only the team's id and name and five counts, and no user ids, so a consumer of `data` cannot tell that the same person contributed to two of them. If teams may share members, and nothing in the row building assumes that they do not, every shared member inflates the sum. The correct overall figure therefore has to be computed where the users are still known, which is inside this view model.

An example makes this concrete. Team A has users 1, 2 and 3, and team B has users 3 and 4. User 1 is running on a working entry, user 2 is running on a non-working entry, user 3 is absent and not running, and user 4 has no status entry. Row A then shows 3 users, 1 working, 1 absent, 1 break and 0 offline, while row B shows 2 users, 0 working, 1 absent, 0 breaks and 0 offline. Summing the rows gives 5 users and 2 absences, although there are only 4 people and 1 absence.

I want a second `LiveData`, `totals`, that yields 4 users, 1 working, 1 absent, 1 break and 0 offline for the same input. It combines `teams` and `userStatuses` exactly as `data` does, so both react to the same two sources. Its value is a new `StatusCounts` data class with the user count and the four status counts. It has no id or name, because the overall figure does not belong to any one team.

An obvious alternative is to append an extra `TeamItem` to the list with a made-up id and a label. I reject that because `data` feeds a fragment that passes its rows to `setData`, binds them one by one and navigates to a team from a `TeamItem`. A pseudo team would appear there as an ordinary row, and probably as a navigation target that leads nowhere. A separate property leaves existing consumers alone, and the screen can adopt the totals when it has a place for them.

Another alternative is to map `data` to a sum. That is the shortest code, but it only automates the double counting described above. The distinct users have to be established before anything is counted, so `buildTotals` collects the members of all teams and applies `distinctBy { it.id }`. The id is the right key, since the status lookup already matches users to statuses by it.

For the members I call `getUsers(listOf(it))` once per team and flatten the results, instead of passing the whole team list in a single call. The single call probably returns the union of the members, but that is the repository's business and would have to be checked. Using the same call as the rows guarantees that the totals cover precisely the people who appear in the rows. The price is one more lookup per team on each update, which I accept for the handful of teams a person leads.

The counting rules must not exist twice. Today they live in the loop inside `buildTeamItems`, so I move them into `countStatuses`, which takes a user count and the statuses that were found, and let both the rows and the totals call it. Taking statuses instead of users also keeps the lookup at the call site: `mapNotNull` skips users without an entry, just as the `us != null` check does now. Those users still count toward `userCount`, which is passed in separately.

The rules themselves need care, because the categories overlap. Working means running and not on a non-working entry, and it applies to absent users as well. A break depends only on `timetrackingIsNonworking`. Offline requires both no absence and not running. I therefore split the statuses into absent and present, take the absence count from the first group, count offline users only in the second, and count working and breaks over all statuses.

Checking one overlapping case confirms that the rows keep their values. A user who is absent but running on a working entry currently increments `working` and `absent` and leaves `offline` at 0. With `countStatuses` the same status gives a `workingCount` of 1, an `absentCount` of 1 and an `offlineCount` of 0. A user who is not running, not absent and on a non-working entry gives a break of 1 and an offline count of 1 both before and after.

The lookup map is needed in both builders too, so it gets a small helper, `statusesByUserId`. It keeps the current behaviour: a null status list results in an empty map, and when two statuses share a user id the last one wins. The remark about that duplicate rule belongs with the helper. If the combined callback runs before any statuses have arrived, the totals show the user count and zeros elsewhere, which is what the rows do in that state.

Empty input needs no special branch in the totals. With null or empty `teams`, `orEmpty().flatMap` produces no users, so all five numbers are 0 and the repository is not asked for members. The rows keep their own guard and still return an empty list. `totals` is also declared after `teams` and `userStatuses`, which matters because Kotlin initialises properties in declaration order. The header comment should mention the totals, since it currently names only the `TeamItem` rows as the result.

A test should pin down the shared member first: the two teams above must give 4 users and 1 absence in `totals`, while the rows keep 3 and 2 users with 1 absence each. It should also cover a user without a status entry, an absent user who is running, a running user on a non-working entry, and a leader without teams. Asserting the rows alongside the totals in those cases guards the moved counting rules as well.

@@ -1,8 +1,9 @@
 /*
  * Builds per-team status counts for the teams the logged-in user leads. Teams become a filter of
  * their ids, the filter picks the status query, and the latest teams and statuses are combined
- * into TeamItem rows. Injection in init must run before the property initializers that read the
- * repositories. Reload state and refresh calls go straight to the status repository.
+ * into TeamItem rows and into totals over all led teams. Injection in init must run before the
+ * property initializers that read the repositories. Reload state and refresh calls go straight to
+ * the status repository.
  */
 package com.fendatro.dashboard
 
@@ -45,6 +46,17 @@
     )
 
     /**
+     * Status counts for any group of users, by the same rules as the counts of a TeamItem.
+     */
+    data class StatusCounts(
+        val userCount: Int,
+        val workingCount: Int,
+        val absentCount: Int,
+        val breakCount: Int,
+        val offlineCount: Int
+    )
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this must stay
      * above teams or the lateinit repositories are read before injection and throw.
      */
@@ -73,6 +85,14 @@
         buildTeamItems(teams, statuses)
     }
 
+    /**
+     * Counts over all led teams. A user who belongs to several of them is counted once, so these
+     * can be lower than the sums over the rows in data.
+     */
+    val totals: LiveData<StatusCounts> = MoreTransformations.combineLatest(teams, userStatuses) { teams, statuses ->
+        buildTotals(teams, statuses)
+    }
+
     val isReloading: LiveData<Boolean> = userStatusRepository.pullingState.map {
         it == UserStatusRepository.PullingState.RELOAD
     }
@@ -85,55 +105,54 @@
         userStatusRepository.reload()
     }
 
+    private fun buildTotals(teams: List<Team>?, userStatuses: List<UserStatusDetail>?): StatusCounts {
+        val usMap = statusesByUserId(userStatuses)
+        // Same lookup per team as for the rows, so the totals cover exactly the users shown there.
+        val users = teams.orEmpty()
+            .flatMap { userRepository.getUsers(listOf(it)) }
+            .distinctBy { it.id }
+
+        return countStatuses(users.size, users.mapNotNull { usMap[it.id] })
+    }
+
+    // Statuses keyed by user id; if two share an id, associateBy keeps the last one.
+    private fun statusesByUserId(userStatuses: List<UserStatusDetail>?) =
+        userStatuses.orEmpty().associateBy { it.userId }
+
+    private fun countStatuses(userCount: Int, statuses: List<UserStatusDetail>): StatusCounts {
+        val (absent, present) = statuses.partition { !it.currentAbsenceIds.isNullOrEmpty() }
+
+        return StatusCounts(
+            userCount = userCount,
+            // A running user on a non-working entry counts as a break, not working:
+            // running and non-working gives breaks 1, working 0, offline 0.
+            workingCount = statuses.count { it.isRunning && !it.timetrackingIsNonworking },
+            absentCount = absent.size,
+            breakCount = statuses.count { it.timetrackingIsNonworking },
+            // Offline means neither absent nor running, so an absent user who is not
+            // running counts only as absent.
+            offlineCount = present.count { !it.isRunning }
+        )
+    }
+
     private fun buildTeamItems(teams: List<Team>?, userStatuses: List<UserStatusDetail>?): List<TeamItem> {
         return if (teams.isNullOrEmpty()) {
             emptyList()
         } else {
-            // Statuses keyed by user id; if two share an id, associateBy keeps the last one.
-            val usMap = userStatuses?.associateBy { it.userId } ?: emptyMap()
+            val usMap = statusesByUserId(userStatuses)
 
             teams.map { team ->
                 val users = userRepository.getUsers(listOf(team))
-                var working = 0
-                var absent = 0
-                var breaks = 0
-                var offline = 0
-
-                users.forEach { user ->
-                    val us = usMap[user.id]
-
-                    if (us != null) {
-                        // A running user on a non-working entry counts as a break, not working:
-                        // running and non-working gives breaks 1, working 0, offline 0.
-                        if (us.isRunning && !us.timetrackingIsNonworking) {
-                            working++
-                        }
-
-                        if (us.timetrackingIsNonworking) {
-                            breaks++
-                        }
-                        val isAbsent = !us.currentAbsenceIds.isNullOrEmpty()
-
-                        if (isAbsent) {
-                            absent++
-                        }
-
-                        // Offline means neither absent nor running, so an absent user who is not
-                        // running counts only as absent.
-                        if (!isAbsent && !us.isRunning) {
-                            offline++
-                        }
-                    }
-                }
+                val counts = countStatuses(users.size, users.mapNotNull { usMap[it.id] })
 
                 TeamItem(
                     team.id,
                     team.name,
                     users.size,
-                    working,
-                    absent,
-                    breaks,
-                    offline
+                    counts.workingCount,
+                    counts.absentCount,
+                    counts.breakCount,
+                    counts.offlineCount
                 )
             }
         }
